Rows in the matter list can carry state over from the matter a recycled view showed before. A header without children can still react to taps on its arrow as if it were an earlier header that had children. A detail row whose bean is not a work, reservation or appeal bean keeps the previous matter's texts. Each row should reflect only its own item: arrows on childless headers should be inert and let taps through to the row, and unrecognised detail rows should be empty, with the value line hidden. Work, reservation and appeal rows must look as they do today.

The adapter binds into recycled holders, so whatever a bind does not set is inherited from the previous item of the same view type. Most views here are set on every bind, but two paths are incomplete. One is the arrow of a header without children, and the other is a detail row whose item is none of the three known bean classes.

In the header path, the branch for empty `subItems` only sets the arrow's `rotation` to 0 degrees. The comment above it says that such headers get no click listener, and that holds only for a fresh holder. If the holder was last bound to a header with children, the listener installed by `holder.setOnClickListener` is still on the arrow, because nothing in the empty branch takes it off.

That leftover listener is also wrong in a mixed way. It captures the old `item`, but reads `holder.layoutPosition` at click time. Suppose header A has children and is expanded, and its holder is then reused for header B, which has none. Today B's arrow is drawn at 0 degrees, yet a tap checks A's `isExpanded`, finds true, and calls `collapse` with B's position. What the library does with that call on a childless header still has to be checked, but the call should not happen at all. With the new lines, binding B removes the listener, so the tap never reaches `collapse`.

Setting the listener to null is not enough on its own. `View.setOnClickListener` makes the view clickable even when the argument is null, so the arrow would consume the tap silently and the row underneath would not get it. A fresh childless header does not behave like that, unless the layout itself declares the arrow clickable, which it probably does not. I therefore also set `isClickable` to false, after the listener call, since the other order would be undone by the call itself.

The opposite transition needs no extra care. When a holder goes from a childless header to one with children, the other branch calls `holder.setOnClickListener`, and this makes the arrow clickable again. Its rotation is still 90 degrees when collapsed and 270 when expanded. Since both branches now touch the arrow several times, I look it up once before the `if`.

An alternative is to install one listener for every header and let it ignore items without children. That would fix the wrong `collapse` call, but the arrow on a childless header would stay clickable and swallow taps. It would also contradict the existing comment, which says these headers have no listener. Clearing the listener keeps the documented behaviour and makes it true for reused holders too.

In the detail path, `when (item)` handles `WorkDetailBean`, `ReserveDetailBean` and `AppealDetailBean`, and has no `else`. The existing comment admits that any other class leaves the views as the recycled holder had them. Take a holder of type 4 last bound to a work bean with `taskname` "A" and `sblsh` "001". If a plain `MultiItemBean` of type 4 is bound next, the row still shows "A" and "流水号：001", which is information about a different matter. Under the new lines, the key and time texts become empty and the value view is hidden.

Whether such an item ever arrives depends on how the list is built, and I expect it to be rare. The type check is on the runtime class while the layout is chosen by view type, though, so nothing in this code rules out a mismatch. A row that shows someone's old application under the wrong heading is worse than a blank one, because the user has no way to see that it is wrong.

I considered filling the unrecognised row from the base bean's `key` and `value`, as the generic type has them. Nothing in this code says what those fields mean for a detail row, however, and they could put a stray label on the screen. Throwing an exception would turn a display problem into a crash of the whole list. A blank row is the cautious choice, and the row still takes its place in the list, so positions do not shift.

To keep the detail path complete from now on, I send every branch through one private function, `bindDetail`, which takes the key, value and time texts and whether the value line is shown. Adding only an `else` would cure today's gap, but a fourth bean could forget a view just as easily. With all the parameters required, a new branch cannot compile without deciding each of them. The three known branches pass exactly the strings they build now, including the "流水号：", "申请时间：" and "预约时间：" prefixes.

The visibility flag is deliberately a separate parameter. It is tempting to hide the value line whenever `value` is null, but a reservation with a null `hallName` currently passes true to `setGone` and keeps an empty line. Deriving the flag would hide that line and change the row's height. Work and reservation rows therefore pass true, and appeal rows pass false, as they do today. Appeal rows now also blank the value text, which nobody can see because that view is hidden.

The public surface stays the same. `EnterpriseMineFragment` creates the adapter with `MineMatterAdapter()`, and the constructor is not touched. The new function is private, and no new import is needed, since `ImageView` is already used for the arrow. Two comments do need work: the one that describes the stale detail views becomes false, and the file's opening comment should state the rule that every bind sets everything that depends on the item.

A test should rebind one holder rather than use fresh ones, since a fresh holder hides both faults. For headers, it should bind an expanded item with children, then a childless one, and check that the arrow is at 0 degrees, has no click listener and is not clickable; binding a header with children again should restore the toggle. For details, it should bind a work bean and then a plain `MultiItemBean` of the same view type, and check that the key and time are empty and the value view is gone. A reservation bean bound after an appeal bean should show its value line again, and a null `hallName` should still leave that line visible.

@@ -3,8 +3,9 @@
  * types 3, 4 and 5, each tied to its own layout. A header shows a key, a value, an icon and an
  * optional status badge with a gradient background. Its arrow reflects and toggles the expanded
  * state through the adapter's expand and collapse calls. Detail rows share the same views but fill
- * them differently for work, reservation and appeal beans. Only the four view types registered in
- * init are handled; the adapter starts with no data.
+ * them differently for work, reservation and appeal beans. Every bind sets all the views that
+ * depend on the item, so a recycled row keeps nothing of the matter it showed before. Only the four
+ * view types registered in init are handled; the adapter starts with no data.
  */
 package com.example.module_enterprise.mvp.ui.adapter
 
@@ -67,14 +68,20 @@
                 }
                 // Headers without children show the arrow at 0 degrees and get no click listener.
                 // With children it points at 90 degrees when collapsed and 270 when expanded.
+                val arrow = holder.itemView.findViewById<ImageView>(R.id.iv_enterprise_arrow_item)
                 if (item.subItems.isNullOrEmpty()) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_enterprise_arrow_item).rotation =
-                        0f
+                    arrow.rotation = 0f
+                    // A recycled holder may still have the listener of a header with children.
+                    // setOnClickListener makes the view clickable even for null, so that is reset
+                    // afterwards; otherwise the arrow would swallow taps meant for the row.
+                    arrow.setOnClickListener(null)
+                    arrow.isClickable = false
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_enterprise_arrow_item).rotation =
-                        if (!item.isExpanded) 90f else 270f
+                    arrow.rotation = if (!item.isExpanded) 90f else 270f
                     // The position is read when the click happens, not when the row is bound, so
                     // it stays correct after rows above it are inserted or removed by expanding.
+                    // The item is captured here, which is why the branch above must clear this
+                    // listener when the holder is reused.
                     holder.setOnClickListener(R.id.iv_enterprise_arrow_item, View.OnClickListener {
                         if (item.isExpanded) {
                             collapse(holder.layoutPosition)
@@ -87,43 +94,50 @@
 
             3, 4, 5 -> {
                 // The branch follows the item's runtime class, not its view type, so types 3, 4
-                // and 5 only change the layout. An item of any other class leaves the views as the
-                // recycled holder had them.
+                // and 5 only change the layout. Every branch goes through bindDetail, and an item
+                // of any other class gets an empty row, not the texts the recycled holder had.
                 when (item) {
                     is WorkDetailBean -> {
                         // Work rows show the task name, the serial number and the application
                         // time, which is passed through TimeUtils.millis2String.
-                        holder.setText(R.id.tv_enterprise_key_item, item.taskname)
-                            .setText(R.id.tv_enterprise_value_item, "流水号：${item.sblsh}")
-                            .setText(
-                                R.id.tv_enterprise_time_item,
-                                "申请时间：${TimeUtils.millis2String(item.applydate)}"
-                            )
-                            .setGone(R.id.tv_enterprise_value_item, true)
+                        bindDetail(
+                            holder,
+                            key = item.taskname,
+                            value = "流水号：${item.sblsh}",
+                            time = "申请时间：${TimeUtils.millis2String(item.applydate)}",
+                            showValue = true
+                        )
                     }
 
                     is ReserveDetailBean -> {
 
                         // Reservation rows join the date and the time range with one space, such
                         // as a date followed by a range like 09:00-10:00.
-                        holder.setText(R.id.tv_enterprise_key_item, item.projectName)
-                            .setText(R.id.tv_enterprise_value_item, item.hallName)
-                            .setGone(R.id.tv_enterprise_value_item, true)
-                            .setText(
-                                R.id.tv_enterprise_time_item,
-                                "预约时间：${item.rDate} ${item.timeRange}"
-                            )
+                        bindDetail(
+                            holder,
+                            key = item.projectName,
+                            value = item.hallName,
+                            time = "预约时间：${item.rDate} ${item.timeRange}",
+                            showValue = true
+                        )
                     }
 
                     is AppealDetailBean -> {
 
 
-                        // Appeal rows set no value text and pass false to setGone, unlike the two
-                        // branches above.
-                        holder.setText(R.id.tv_enterprise_key_item, (item.requestTopic))
-                            .setGone(R.id.tv_enterprise_value_item,false)
-                            .setText(R.id.tv_enterprise_time_item, "申请时间：${item.createTime}")
+                        // Appeal rows have no value line, unlike the two branches above, so its
+                        // text is blanked and the view is hidden.
+                        bindDetail(
+                            holder,
+                            key = item.requestTopic,
+                            value = "",
+                            time = "申请时间：${item.createTime}",
+                            showValue = false
+                        )
+                    }
 
+                    else -> {
+                        bindDetail(holder, key = "", value = "", time = "", showValue = false)
                     }
                 }
             }
@@ -132,4 +146,22 @@
 
     }
 
+    /**
+     * Fills a detail row. Every view is set on each call, because the holder may still show another
+     * matter. [showValue] is separate from [value], so a reservation without a hall name keeps its
+     * empty value line.
+     */
+    private fun bindDetail(
+        holder: BaseViewHolder,
+        key: CharSequence?,
+        value: CharSequence?,
+        time: CharSequence?,
+        showValue: Boolean
+    ) {
+        holder.setText(R.id.tv_enterprise_key_item, key)
+            .setText(R.id.tv_enterprise_value_item, value)
+            .setGone(R.id.tv_enterprise_value_item, showValue)
+            .setText(R.id.tv_enterprise_time_item, time)
+    }
+
 }
